The store's title bar and message tip styles can only be changed through Settings entries. A host that picks its colours or sizes at runtime, for example to follow its own theme or a dark mode, has no way to pass them in. It has to ship matching resources instead.

Hosts need a programmatic way to override the title bar background, text colour, height and text size, and the three message tip colours. Any value they leave out should keep coming from Settings. The overrides should work whether they are set before or after `load`, should survive `destroy` followed by another `load`, and should be clearable with a single call (`clearStyleOverrides`).

Today `load` installs two anonymous style objects. The `MessageTipStyle` handed to `DTImageView` answers every getter with `Settings.getColor` on a fixed key. The `TitleBarStyle` handed to `SdkCore` answers with `Settings.getColorOrDefault` or `Settings.getSizeOrDefault`, with hard-coded fallbacks: 0xff2e2e2e for the background, 0xffffffff for the text, `Math.round(SdkCore.pxToDip(55.0F))` for the height and 19 for the text size. Sizes go through `SdkCore.dipToPx(appContext, …)`. The only way a host can change any of this is to provide those Settings entries, which probably means shipping resources. Nothing in the public surface of `ValnezoStore` touches styling at all, even though the header says `load` "applies themes". That is the gap: theming is fixed at build time.

One detail of the current code makes the fix straightforward. The comments state, and the code confirms, that every getter reads its value each time it is called. The style objects hold no state. If they consult a host-provided value first and fall back to the existing Settings call, an override takes effect the next time the SDK asks, without reinstalling anything.

I considered letting the host hand over its own `TitleBarStyle` and `MessageTipStyle` objects and installing them in place of the anonymous ones. That does not fit per-value fallback. A host that only wants a different background colour would have to reimplement the height computation with `pxToDip` and the Settings keys it cannot see. It would also tie the replacement to the moment `load` runs. A style object passed before `load` would be overwritten by `load`'s own installation, unless `load` learned to remember it.

So I keep the two anonymous styles and give them nullable overrides to check. The overrides are seven static `Integer` fields. Null means "use Settings as before", and a non-null value is used verbatim. Making them static rather than fields of the instance matters for two reasons. Hosts call `initConfig` and `load` early but may configure styles at any point, including before `load`, when `instance` is still null. And `destroy` throws the instance away while the host would reasonably expect its theme to come back after the next `load`. Static fields outlive both. They are only read by the style getters and only written by the new setters.

Threading is a real concern. The SDK reads the getters on the UI thread, while a host may set styles from wherever it applies its theme. I make the fields volatile. Each getter reads the field exactly once, either into a local or by passing it as an argument to a helper. If a concurrent `clearStyleOverrides` nulls a field between a null check and an unboxing, a double read could throw a `NullPointerException`. A single read cannot.

The public API becomes `setTitleBarStyle(Integer backgroundColor, Integer textColor, Integer heightDp, Integer textSizeDp)`, `setMessageTipStyle(Integer backgroundColor, Integer primaryTextColor, Integer secondaryTextColor)` and `clearStyleOverrides()`. Each setter replaces the whole group it covers. Passing null for one value therefore returns that value to Settings even if it was overridden earlier. I find this easier to reason about than a merge, and it matches how a host would describe a complete theme. The names echo the SDK calls they feed, which makes the mapping obvious to anyone reading `load`.

Sizes are in dp, because the getters already treat the Settings sizes as dp and convert with `dipToPx`. An overridden height or text size follows the same path, `(int) SdkCore.dipToPx(appContext, height.intValue())`, so a host thinks in the same unit as the Settings entries. I pass the unboxed int the same way the existing code passes the result of `getSizeOrDefault`. A zero or negative height or text size makes no sense, so `setTitleBarStyle` rejects it with an `IllegalArgumentException` that names the parameter. The check runs before any field is written, so a rejected call leaves the previous theme fully intact. Colours are not checked, because any int is a valid ARGB value, including negative ones like 0xff2e2e2e.

For the colour getters, two small private helpers keep the anonymous classes short. `colorOrSetting(override, key)` returns the override or `Settings.getColor(key)`. `colorOrSetting(override, key, defaultColor)` returns the override or `Settings.getColorOrDefault(key, defaultColor)`. Both calls are exactly the ones the code makes today, with the same keys and the same default literals, so the fallback path is unchanged. The size getters stay inline because their fallback is the existing `getSizeOrDefault` expression, which I leave exactly as it is after the early return for an override.

Take the title bar background with no overrides set. Today it returns `Settings.getColorOrDefault("bqmm_titlebar_bg", 0xff2e2e2e)`. Afterwards `titleBarBackgroundColor` is null, so the helper makes that same call and returns the same value.

Now take a host that calls `setTitleBarStyle(0xff112233, null, 48, null)`. `getBackgroundColor` now returns 0xff112233. `getTextColor` still returns `Settings.getColorOrDefault("bqmm_titletext_tc", 0xffffffff)`. `getHeight` returns `(int) SdkCore.dipToPx(appContext, 48)`. `getTextSize` still goes through `Settings.getSizeOrDefault("bqmm_title_text_size", 19)`. A following `setTitleBarStyle(null, null, 0, null)` throws "heightDp must be positive, got 0", and the height stays at 48 dp.

Message tips follow the same shape. After `setMessageTipStyle(0xff000000, null, 0xff888888)`, the tip background is black and the secondary text is grey. The primary text colour still comes from "bqmm_message_tip_text_color_1". `clearStyleOverrides()` nulls all seven fields, and every getter goes back to its Settings call.

A few comments have to follow. The file header describes the lifecycle, and it should now say that the overrides are static, can be set before or after `load`, survive `destroy`, and that null keeps the Settings entry. The comment above the message tip style in `load` and the one inside the title bar background getter both say values come from Settings; they must mention the overrides. The height comment has to cover the override path. `destroy` says it clears both static references. That stays true, but I add that the style overrides are deliberately kept, so nobody mistakes that for a leak. No import is needed, since `Integer` and `IllegalArgumentException` come from `java.lang` and everything else is already imported.

Nothing existing callers do changes. `initConfig`, `load`, the binding methods and `destroy` keep their signatures and order of work. With no override set, every getter makes the same call it makes today. The new methods are purely additive, and existing call sites in the example host and the tests compile as they are.

A test should pin down several things. With no overrides, each getter matches its Settings value. An override set before `load` is visible through the installed styles after `load`. One set after `load` is visible on the next getter call without reloading. Overrides survive `destroy` followed by `load`. A null argument in a second call returns that value to Settings. A non-positive size throws and leaves the earlier override in place. `clearStyleOverrides` restores every value. The height override should be checked against `dipToPx` of the same dp value so the test does not depend on screen density.

@@ -5,6 +5,11 @@
  * applies themes. setEditText, setKeyboard, setSendMessageListener and destroy all dereference
  * that instance, so they must follow load. The keyboard library loads only once both an edit view
  * and a keyboard are bound.
+ *
+ * Hosts can override the title bar and message tip styles with setTitleBarStyle and
+ * setMessageTipStyle. Overrides are static, may be set before or after load, survive destroy and
+ * take effect the next time a style getter is read. Any value left null keeps the Settings entry,
+ * and clearStyleOverrides returns every value to Settings.
  */
 package com.valnezo.store;
 
@@ -45,6 +50,18 @@
 	private static Context appContext;
 
 	/**
+	 * Host style overrides. A null field means the value comes from Settings as before. They are
+	 * volatile because the setters may run on any thread while the styles are read on the UI thread.
+	 */
+	private static volatile Integer titleBarBackgroundColor;
+	private static volatile Integer titleBarTextColor;
+	private static volatile Integer titleBarHeightDp;
+	private static volatile Integer titleTextSizeDp;
+	private static volatile Integer messageTipBackgroundColor;
+	private static volatile Integer messageTipPrimaryTextColor;
+	private static volatile Integer messageTipSecondaryTextColor;
+
+	/**
 	 * Each store owns its own token provider, and load publishes it through
 	 * AccessTokenProvider.setInstance.
 	 */
@@ -100,47 +117,57 @@
 		String convId = "";
 		bqmm.init(context, apiKey, secretKey, convId);
 
-		// Message tip colours come from Settings entries and are read each time a getter is
-		// called.
+		// Message tip colours come from the host overrides when set and otherwise from Settings
+		// entries, and are read each time a getter is called.
 		DTImageView.setMessageTipStyle(new MessageTipStyle() {
 			@Override
 			public final int getBackgroundColor() {
-				return Settings.getColor("bqmm_message_tip_background_color");
+				return colorOrSetting(messageTipBackgroundColor, "bqmm_message_tip_background_color");
 			}
 
 			@Override
 			public final int getPrimaryTextColor() {
-				return Settings.getColor("bqmm_message_tip_text_color_1");
+				return colorOrSetting(messageTipPrimaryTextColor, "bqmm_message_tip_text_color_1");
 			}
 
 			@Override
 			public final int getSecondaryTextColor() {
-				return Settings.getColor("bqmm_message_tip_text_color_2");
+				return colorOrSetting(messageTipSecondaryTextColor, "bqmm_message_tip_text_color_2");
 			}
 		});
 
 		SdkCore.setTitleBarStyle(new TitleBarStyle() {
 			@Override
 			public final int getBackgroundColor() {
-				// Title bar values fall back to the given defaults when Settings lacks the entry.
-				return Settings.getColorOrDefault("bqmm_titlebar_bg", 0xff2e2e2e);
+				// Title bar values prefer the host overrides and otherwise fall back to the given
+				// defaults when Settings lacks the entry.
+				return colorOrSetting(titleBarBackgroundColor, "bqmm_titlebar_bg", 0xff2e2e2e);
 			}
 
 			@Override
 			public final int getTextColor() {
-				return Settings.getColorOrDefault("bqmm_titletext_tc", 0xffffffff);
+				return colorOrSetting(titleBarTextColor, "bqmm_titletext_tc", 0xffffffff);
 			}
 
 			@Override
 			public final int getHeight() {
 				// Height and text size are stored in dp and converted to px with the application
-				// context; the default height is 55 passed through pxToDip and rounded.
+				// context; an override is used as given, otherwise the default height is 55 passed
+				// through pxToDip and rounded.
+				Integer height = titleBarHeightDp;
+				if (height != null) {
+					return (int) SdkCore.dipToPx(appContext, height.intValue());
+				}
 				return (int) SdkCore.dipToPx(appContext, Settings.getSizeOrDefault("bqmm_titlebar_height",
 						Math.round(SdkCore.pxToDip(55.0F))));
 			}
 
 			@Override
 			public final int getTextSize() {
+				Integer size = titleTextSizeDp;
+				if (size != null) {
+					return (int) SdkCore.dipToPx(appContext, size.intValue());
+				}
 				return (int) SdkCore.dipToPx(appContext, Settings.getSizeOrDefault("bqmm_title_text_size", 19));
 			}
 		});
@@ -148,13 +175,53 @@
 
 	public static ValnezoStore getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Overrides the title bar style. Colours are ARGB values and sizes are in dp; pass null for any
+	 * value that should keep coming from Settings. Sizes must be positive, and a rejected call
+	 * leaves the previous overrides unchanged.
+	 */
+	public static void setTitleBarStyle(Integer backgroundColor, Integer textColor, Integer heightDp,
+			Integer textSizeDp) {
+		checkSize("heightDp", heightDp);
+		checkSize("textSizeDp", textSizeDp);
+		titleBarBackgroundColor = backgroundColor;
+		titleBarTextColor = textColor;
+		titleBarHeightDp = heightDp;
+		titleTextSizeDp = textSizeDp;
+	}
+
+	/**
+	 * Overrides the message tip colours shown on DTImageView. Colours are ARGB values; pass null for
+	 * any colour that should keep coming from Settings.
+	 */
+	public static void setMessageTipStyle(Integer backgroundColor, Integer primaryTextColor,
+			Integer secondaryTextColor) {
+		messageTipBackgroundColor = backgroundColor;
+		messageTipPrimaryTextColor = primaryTextColor;
+		messageTipSecondaryTextColor = secondaryTextColor;
+	}
+
+	/**
+	 * Drops every style override so all title bar and message tip values come from Settings again.
+	 */
+	public static void clearStyleOverrides() {
+		titleBarBackgroundColor = null;
+		titleBarTextColor = null;
+		titleBarHeightDp = null;
+		titleTextSizeDp = null;
+		messageTipBackgroundColor = null;
+		messageTipPrimaryTextColor = null;
+		messageTipSecondaryTextColor = null;
 	}
 
 	public static void destroy() {
 		BqmmCore.getInstance().destroy();
 		SdkCore.destroy();
 		// Stops the provider and clears both static references, so load must run again before any
-		// call that uses the instance.
+		// call that uses the instance. Style overrides are static and are kept, so a later load
+		// shows them again.
 		instance.provider.stop();
 		AccessTokenProvider.setInstance(null);
 		instance = null;
@@ -255,4 +322,25 @@
 			BqmmCore.getInstance().load();
 		}
 	}
+
+	private static int colorOrSetting(Integer override, String key) {
+		// The override is read once into the parameter, so a concurrent clear cannot unbox null.
+		if (override != null) {
+			return override.intValue();
+		}
+		return Settings.getColor(key);
+	}
+
+	private static int colorOrSetting(Integer override, String key, int defaultColor) {
+		if (override != null) {
+			return override.intValue();
+		}
+		return Settings.getColorOrDefault(key, defaultColor);
+	}
+
+	private static void checkSize(String name, Integer size) {
+		if (size != null && size.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + size);
+		}
+	}
 }
